Tapping an audio progress entry misbehaves in several ways. The clip is identified to the player by its list position, which changes whenever the list is refreshed. A download that finishes late starts playing even after the user has picked another clip or playback was stopped. Tapping a clip again while it downloads starts a second download. A blank audio path still goes to the downloader.

Clips should always refer to the entry they belong to. Only the most recently requested clip should ever start playing. Stopping or leaving the screen should also cancel any playback that is still waiting on a download.

Audio entries are played through a small chain in the adapter. A tap on `audio_layout` reaches `ItemListener.onClick`, which looks up the entry by its `proId` and calls `startPlayer(proData.getProAudioPath(), position)`. `startPlayer` asks `LocSignDownFileLoader` whether the file is already local. If it is not, it calls `execute(audioPath, this, position + "")` and later plays from `downLoadComplete`. If it is, it calls `mAudioMedia.startPlayer(audioPath, position + "")` directly. In `getView` the same position string goes into `AudioMedia.getListTag(audioUrl, position + "")`, which becomes the tag of `audio_image`.

The first weakness is this use of the position as the clip's identity. The adapter itself knows positions are unstable: `getItem` maps a position to a progress id, and the shrink state is keyed by id for exactly that reason. AudioMedia probably uses the tag pair to find the row's icon in the list and animate it while a clip plays. Suppose entry 57 sits at position 3 when it is tapped, so its tag is "3". A pull refresh then inserts two newer entries above it. Entry 57 is now rebound at position 5 with tag "…|5", while the player still holds "3". The tag no longer names the entry that is playing. It can even name a different audio entry if one with the same URL sits at position 3. Keying the tag by `proId` instead makes it stable across refreshes. Because `getView` and `startPlayer` both build it the same way, AudioMedia still sees matching pairs.

The second weakness is that `downLoadComplete` plays whatever finishes, with no regard for what the user wants now. Take entry 10, whose clip is not local, and entry 12, whose clip is. The user taps 10, which starts a download tagged "10". Before it arrives, the user taps 12, which plays at once. When 10's download completes, the present code calls `mAudioMedia.startPlayer(url, "10")`, and 12 is cut off by a clip the user abandoned.

The same happens after `stopPlayAduio`. The activity calls that method to silence audio, and a download still in flight then starts playback anyway. After `onDestroy` a late completion would even reach a destroyed `AudioMedia`.

The third weakness is duplicate downloads. Tapping a not-yet-local clip twice calls `execute` twice. That is wasted traffic, and with the present completion handler it can also mean playing the clip twice.

Finally, `startPlayer` passes any path straight on. An audio entry with an empty path can exist, since `getView` already checks `TextUtils.isEmpty(audioUrl)` to blank the duration. Tapping such an entry sends an empty path to the downloader and most likely ends in the "download failed" toast for a clip that never existed.

I want a single notion of "the clip whose download should start playback". I will hold it in two fields, `pendingAudioUrl` and `pendingAudioTag`, both null when nothing is waiting.

`startPlayer` now takes the progress id, not the position. It returns early on a blank path, using the same emptiness test the file already uses for names. For a clip that is not local, it first checks whether that same url and tag are already pending; if so the tap does nothing more. Otherwise it stops whatever is playing, records the pending pair, and starts the download with the id-based tag. I stop the current clip at once because the user has just asked for a different one. Letting the old clip keep playing until the new download lands would be confusing. For a local clip, it clears any pending download and plays immediately, so an older download can no longer take over.

`downLoadComplete` now plays only when its tag equals `pendingAudioTag`, clearing the pending state first. Any other completion is ignored. In the example above, the tap on 12 clears "10", so 10's completion does nothing and 12 keeps playing. I compare on the tag rather than the url. The tag is exactly what the adapter handed to `execute`, while the url in the callback may be a local path rather than the remote one.

`downLoadFailed` receives only a url. It clears the pending state when that url equals `pendingAudioUrl`, which is probably the same string passed to `execute`, though that still has to be checked against the loader. The toast stays as it is, so failures are reported exactly as today.

`stopPlayAduio` and `onDestroy` both clear the pending state before calling into `AudioMedia`. A download that completes afterwards then finds no matching tag and is dropped.

I considered simply ignoring completions after a stop with a boolean flag. That would not fix the abandoned-clip case, and it would not stop duplicate downloads. Tracking the one pending request covers all three problems with one rule.

I also considered keeping positions and correcting them after a refresh. The adapter has no hook for that, and ids are already how rows are identified elsewhere in the file.

Switching tags to ids brings one new edge case. In getView, a recycled row that turns into a text entry keeps its old `audio_image` tag. With positions that stale tag mostly pointed nowhere useful. With ids, it could equal the tag of the same entry's real row elsewhere in the list, and a tag lookup might land on the hidden icon. So the non-audio branch now sets `audio_image`'s tag to null. `audio_image` is not loaded through the image loader, so no loader tag is disturbed.

`ItemListener` still keeps `position` for the list repositioning after an expand or collapse. The audio branch now passes its `proId`.

Some edge cases remain, and they are acceptable:
- If a failure callback reports a url that differs from the one given to `execute`, the pending state for that clip stays set. Further taps on that clip are then ignored until another clip is chosen or playback is stopped.
- A null tag in `downLoadComplete` is ignored, as before.
A null url with a matching tag still fails on `url.trim()` as it does today.

A test should pin down several behaviours:
- A local clip plays with the tag equal to its progress id.
- Two taps on a non-local clip cause one `execute`.
- After tapping a non-local clip and then a local one, completion of the first download starts nothing.
- After `stopPlayAduio`, a completion starts nothing.
- A blank audio path reaches neither the loader nor the player.
- `getView` tags the audio icon with the id-based tag, and clears it on text rows.

@@ -76,6 +76,13 @@
 	private final int scrollTop;
 	private TeamToast mToast;
 	private AudioMedia mAudioMedia;
+	/**
+	 * Remote path and play tag of the clip whose download was requested last and has not yet
+	 * finished. Both are null when no download may start playback; a completion carrying any other
+	 * tag is ignored, so a stale download never interrupts a clip chosen later or a stopped player.
+	 */
+	private String pendingAudioUrl;
+	private String pendingAudioTag;
 
 	public InfoProgressAdapter(PoolCtmInfoActivity info, InfoProgressLogic logic,
 			PullRefreshListView mListView) {
@@ -110,31 +117,70 @@
 	}
 
 	/**
-	 * If the audio file is not present locally, this starts a download with this adapter as
-	 * callback and the position as a string tag, and playback begins later in downLoadComplete.
-	 * Otherwise it plays at once with the same position tag.
-	 */
-	private void startPlayer(String audioPath, int position) {
+	 * Tag that identifies one entry's clip to AudioMedia. It is built from the progress id rather
+	 * than the list position, so it still names the same entry after the list is refreshed.
+	 */
+	private static String getAudioTag(int proId) {
+		return proId + "";
+	}
+
+	/**
+	 * Plays the clip of the given entry; a blank path does nothing. If the file is not present
+	 * locally, the clip that is playing is stopped and a download starts with this adapter as
+	 * callback and the entry's tag, and playback begins later in downLoadComplete. Tapping the
+	 * same clip again while it downloads starts no second download. Otherwise the clip plays at
+	 * once with the same tag, and any download still pending loses its right to play.
+	 */
+	private void startPlayer(String audioPath, int proId) {
+		if (TextUtils.isEmpty(audioPath) || audioPath.trim().length() == 0) {
+			return;
+		}
+		String tag = getAudioTag(proId);
 		if (!LocSignDownFileLoader.getInstance().isFileExits(audioPath)) {
-			LocSignDownFileLoader.getInstance().execute(audioPath, this, position + "");
+			if (audioPath.equals(pendingAudioUrl) && tag.equals(pendingAudioTag)) {
+				return;
+			}
+			mAudioMedia.stopPlayer();
+			pendingAudioUrl = audioPath;
+			pendingAudioTag = tag;
+			LocSignDownFileLoader.getInstance().execute(audioPath, this, tag);
 		} else {
-			mAudioMedia.startPlayer(audioPath, position+"");
-		}
-	}
-
+			clearPendingAudio();
+			mAudioMedia.startPlayer(audioPath, tag);
+		}
+	}
+
+	private void clearPendingAudio() {
+		pendingAudioUrl = null;
+		pendingAudioTag = null;
+	}
+
+	/**
+	 * Stops the clip that is playing and also cancels playback of a clip still downloading.
+	 */
 	public void stopPlayAduio() {
+		clearPendingAudio();
 		mAudioMedia.stopPlayer();
 	}
 
 	@Override
-	public void downLoadComplete(String position, String url) {
-		if (position != null && !TextUtils.isEmpty(url.trim())) {
-			mAudioMedia.startPlayer(url, position);
+	public void downLoadComplete(String tag, String url) {
+		// Only the download requested last may start playback; one that finishes after another
+		// clip was chosen, or after playback was stopped, is ignored.
+		if (tag == null || !tag.equals(pendingAudioTag)) {
+			return;
+		}
+		clearPendingAudio();
+		if (!TextUtils.isEmpty(url.trim())) {
+			mAudioMedia.startPlayer(url, tag);
 		}
 	}
 
 	@Override
 	public void downLoadFailed(String url) {
+		if (url != null && url.equals(pendingAudioUrl)) {
+			clearPendingAudio();
+		}
 		mToast.showToast(R.string.download_failed);
 	}
 
@@ -143,6 +189,7 @@
 	}
 
 	public void onDestroy() {
+		clearPendingAudio();
 		mAudioMedia.onDestroy();
 	}
 
@@ -285,9 +332,9 @@
 			holder.dynamic_content_shrink.setVisibility(View.GONE);
 
 			String audioUrl = proData.getProAudioPath();
-			// Tags the audio icon with a value built from the URL and the same position string
-			// used when playing.
-			holder.audio_image.setTag(AudioMedia.getListTag(audioUrl, position + ""));
+			// Tags the audio icon with a value built from the URL and the same progress-id tag
+			// used when playing, so the tag follows the entry rather than the row position.
+			holder.audio_image.setTag(AudioMedia.getListTag(audioUrl, getAudioTag(proId)));
 			int time = proData.getProAudioTimeLen();
 			// The duration text is cleared when there is no URL or the length is below 1.
 			if (TextUtils.isEmpty(audioUrl) || time < 1) {
@@ -298,6 +345,9 @@
 			}
 		} else {
 			holder.audio_layout.setVisibility(View.GONE);
+			// A recycled row may still carry an audio entry's tag; clearing it keeps tag lookups
+			// from finding this hidden icon instead of the entry's real row.
+			holder.audio_image.setTag(null);
 			holder.dynamic_content_text.setVisibility(View.VISIBLE);
 			holder.dynamic_content_shrink.setVisibility(View.VISIBLE);
 			onShowContent(holder.dynamic_content_text,
@@ -537,7 +587,7 @@
 				CustomerProgressData proData = logic.getDataManager()
 						.getCustomerProgressData(proId);
 				if (proData.getProMsgType() == 1) {
-					startPlayer(proData.getProAudioPath(), position);
+					startPlayer(proData.getProAudioPath(), proId);
 				}
 
 				break;
